Choosing a rubric that has children opens the subrubric list, but its result is not handled by the new-ad screen the way a direct rubric pick is. The back-press state is left stale, so a later cancelled rubric choice can close the whole form. Subrubric picks and cancels should behave like rubric picks and cancels.

When the rubric picker returns a rubric with `hasChildren`, `onActivityResult` reuses the returned intent to start `SubrubricsListActivity` for result with the literal request code 2. Only a childless rubric clears `backPressed`. A result for code 2 matches none of the branches here, so it falls through to `super.onActivityResult`, which probably knows nothing about this form. `backPressed` is private to this class, so nothing there can clear it.

Take an example. The user presses back, which sets `backPressed` to true and reopens the chooser. They pick a rubric with children, then pick a subrubric. `backPressed` stays true. If they later open the chooser from the form's own button and cancel it, the `else if (backPressed)` branch calls `finish()` and the draft is discarded. With the change, the subrubric pick clears `backPressed`. The same cancel then only puts the `extra_name_cancel_select` extra, as it does after a direct childless pick. A cancelled subrubric list also gets a defined outcome instead of falling to the parent. It finishes if back started the selection, and otherwise marks a cancelled selection.

I want a named constant in place of the bare 2, and a branch for it that mirrors the rubric branch. I could instead route code 2 into the existing `REQUEST_CODE_SELECT_RUBRIC` branch. That would wrongly reopen subrubrics whenever the returned subrubric also reported children, and `SubrubricsListActivity` probably handles its own nesting. A separate branch keeps the two steps distinct. The rubric's leading comment says "request code 2", so it has to be updated to name the constant.

The new branch sits after the rubric branch, and its if/else chain ends in a plain `else`. The following `else if` for camera and file codes therefore still binds to the outer request-code test. `RESULT_ERROR` is still checked first, so an error from the subrubric list keeps copying extras as before. A test should pin down three cases: a successful subrubric result merges its extras and resets `backPressed`; a cancel with `backPressed` set finishes the screen; a cancel without it sets the cancel-select extra.

@@ -30,6 +30,9 @@
      */
     private boolean backPressed;
 
+    /** Request code for the subrubric list opened after picking a rubric with children. */
+    private static final int REQUEST_CODE_SELECT_SUBRUBRIC = 2;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         onCreate(savedInstanceState, new CreateAdFormFragment(), false);
@@ -60,14 +63,24 @@
                 getIntent().putExtras(data.getExtras());
 
                 // A rubric with children reuses the returned intent, extras and all, to open
-                // SubrubricsListActivity for result with request code 2.
+                // SubrubricsListActivity for result with REQUEST_CODE_SELECT_SUBRUBRIC.
                 if (((Rubric) data.getParcelableExtra(App.getContext().getString(R.string.rubric_extra_name))).hasChildren)
                     startActivityForResult(data.setClass(this, SubrubricsListActivity.class)
                             .putExtra(App.getContext().getString(R.string.extra_name_for_result), true)
                             .putExtra(App.getContext().getString(R.string.extra_name_can_select_all), false)
-                        , 2);
+                        , REQUEST_CODE_SELECT_SUBRUBRIC);
                 else
                     backPressed = false;
+            } else if (backPressed)
+                finish();
+            else
+                getIntent().putExtra(App.getContext().getString(R.string.extra_name_cancel_select), true);
+        else if (requestCode == REQUEST_CODE_SELECT_SUBRUBRIC)
+            if (resultCode == RESULT_OK && data != null) {
+                // A subrubric pick completes the selection the same way a rubric without
+                // children does.
+                getIntent().putExtras(data.getExtras());
+                backPressed = false;
             } else if (backPressed)
                 finish();
             else
